The AI count completion screen does not survive being recreated, for example after a rotation or a dark mode switch. Each recreation sends the training duration to the server again, so one workout can be reported more than once. It also rebuilds the action list from shared data that the counting page clears when it closes, so the list, action count and completion can drop to nothing, and the chosen feeling returns to the default. A finished workout should be reported once per visit to this screen, and its results, date, calories and chosen feeling should stay the same across recreation.

The screen treats every run of initData as the first one. It copies SessionRepository.countSessionComplete into a local list, takes the current time for tvDate, and then launches putSessionReport with the "during" value from the intent. When Android recreates the activity for a configuration change, the new instance goes through the same steps with the same intent. Nothing records that the workout has already been reported, because reportJob is a plain field of the activity and starts as null in the new instance.

The list has a related problem. The existing comment says that the counting page clears the reports when it closes, and this is why initData takes a copy. That copy lives only as long as the activity instance, so a recreated screen copies the map after it has probably been emptied. The feedback field has the same lifetime: it falls back to "适中" even if the user has already picked another feeling.

Take a workout with two actions whose degreeCompletion values are 80 and 60, and a TIME extra of 600000. On first display the present code shows 2 actions and a completion of 70, and posts "during" as 600000. If the device rotates after the map has been cleared, reports is empty, so the screen shows 0 actions and a completion of 0, and it posts 600000 a second time. With the state kept across recreation, the second instance still shows 2 and 70, and only the first post is made.

What is needed is an owner that outlives the activity instance but not the visit to the screen, and that is exactly the lifetime of a ViewModel. I put the copied reports, the date, the chosen feeling, the upload job and the resulting calories text into a SessionCountCompleteViewModel. The copy is made when that object is first requested, which happens during the initial setup of the screen at the latest in initData, so it is taken at practically the same moment as today. The activity keeps the view work and the calculation of the average.

A saved instance state Bundle is the obvious alternative, but it fits poorly. The report objects would have to be parcelable, and a running request cannot be stored in a Bundle at all, so a "reported" flag would still lose the calories when recreation falls in the middle of the request. Declaring configChanges for the activity would only cover the changes somebody remembers to declare. I also leave the BaseViewModel type argument of the activity alone and use a separate plain ViewModel, because extending BaseViewModel depends on how that class is declared, and this state needs nothing from it.

The upload moves from lifecycleScope to viewModelScope. Today, recreation during the request cancels the coroutine although the server may already have received the data, and the new instance then sends it again. With viewModelScope the request carries on, and reportOnce returns early as soon as a job exists. The calories reach the screen through LiveData, so an instance created after the response gets the last value straight away, and one created before it gets the value when it arrives. viewModelScope comes from the view model part of the lifecycle library, so it is worth checking that this ktx dependency is on the module's classpath.

Some cases keep their present outcome. If sessionData or its id is null, reportOnce starts nothing and the calories view is left untouched, as now. A null report still gives "0". One difference is deliberate: a failed upload that returns null is no longer sent again merely because the screen is recreated. That resend was an accident of the lifecycle, and it could not tell a failure from a success. If the process itself is killed, the ViewModel goes with it, so that case is not covered here.

The completion button still waits for the upload before it sends the feeling, and then it finishes the screen. The wait goes through awaitReport, so a recreated instance waits for the original request instead of a second one. The submitted value comes from the retained feedback. The feeling control probably restores its own position through the normal view state, but it should be checked by hand that the position and the retained value agree after a rotation.

InSessionAiCountActivity opens this screen through navigate, and SessionTest starts it from the resulting intent, so the TIME extra and the companion function stay as they are. A useful test fills countSessionComplete, builds the activity, clears the map and calls recreate. It should then find the same action count, completion and calories, and exactly one duration report. A second test should pick a feeling before recreation, tap the completion button afterwards, and check that this feeling is the one submitted.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.TimeUtils
 import com.example.aidong.R
@@ -28,8 +32,9 @@
 class SessionCountCompleteActivity : BaseActivity<AppActivityCompleteSessionCountBinding, BaseViewModel>(),
     View.OnClickListener {
 
-    private var feedback = "适中"
-    private var reportJob: Job? = null
+    private val completeViewModel by lazy {
+        ViewModelProvider(this).get(SessionCountCompleteViewModel::class.java)
+    }
 
     override fun getLayoutId(): Int = R.layout.app_activity_complete_session_count
 
@@ -38,16 +43,15 @@
     override fun initViews(savedInstanceState: Bundle?) {
         mDataBinding.tvComplete.setOnClickListener(this)
         mDataBinding.progressBar.setFeelListener(mDataBinding.tvFeelEasy, mDataBinding.tvFeelSelect, mDataBinding.tvFeelDifficult) {
-            feedback = it
+            completeViewModel.feedback = it
         }
     }
 
     override fun initData() {
         val cumulativeTime = intent.getLongExtra(TIME, 0L)
         mDataBinding.tvTimeCost.text = TimeFormatUtils.getHhMmSs(cumulativeTime, true)
-        mDataBinding.tvDate.text = TimeUtils.getNowString(SimpleDateFormat("yyyy/MM/dd"))
-        // 计数页关闭时会清空报告，这里先拷贝一份
-        val reports = SessionRepository.countSessionComplete.values.toList()
+        mDataBinding.tvDate.text = completeViewModel.date
+        val reports = completeViewModel.reports
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mDataBinding.recyclerView.adapter = SessionCountCompleteAdapter(reports)
         mDataBinding.tvActionNum.text = reports.size.toString()
@@ -56,20 +60,17 @@
         SessionRepository.sessionData?.run {
             mDataBinding.ivCover.loadImage(cover)
             mDataBinding.tvTitle.text = name
-            val sessionId = id ?: return@run
-            reportJob = lifecycleScope.launch {
-                val report = putSessionReport(sessionId, hashMapOf<String, Any>("during" to cumulativeTime))
-                mDataBinding.tvCalories.text = (report?.burning ?: 0).toString()
-            }
         }
+        completeViewModel.calories.observe(this) { mDataBinding.tvCalories.text = it }
+        completeViewModel.reportOnce(cumulativeTime)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_complete -> {
                 lifecycleScope.launch {
-                    reportJob?.join()
-                    SessionRepository.sessionData?.id?.let { updateSessionReport(it, feedback) }
+                    completeViewModel.awaitReport()
+                    SessionRepository.sessionData?.id?.let { updateSessionReport(it, completeViewModel.feedback) }
                     finish()
                 }
             }
@@ -84,3 +85,32 @@
         }
     }
 }
+
+/**
+ * 训练完成页的状态：页面重建（如旋转屏幕）后沿用同一份数据，训练时长只上报一次
+ */
+class SessionCountCompleteViewModel : ViewModel() {
+
+    // 计数页关闭时会清空报告，这里先拷贝一份
+    val reports = SessionRepository.countSessionComplete.values.toList()
+    val date: String = TimeUtils.getNowString(SimpleDateFormat("yyyy/MM/dd"))
+    var feedback = "适中"
+
+    private val _calories = MutableLiveData<String>()
+    val calories: LiveData<String> = _calories
+
+    private var reportJob: Job? = null
+
+    fun reportOnce(cumulativeTime: Long) {
+        if (reportJob != null) return
+        val sessionId = SessionRepository.sessionData?.id ?: return
+        reportJob = viewModelScope.launch {
+            val report = putSessionReport(sessionId, hashMapOf<String, Any>("during" to cumulativeTime))
+            _calories.value = (report?.burning ?: 0).toString()
+        }
+    }
+
+    suspend fun awaitReport() {
+        reportJob?.join()
+    }
+}
